GDPR consent that reaches the MoPub provider before the SDK can receive it is lost. The provider remembers the answer, but the SDK is never told, even after it has started. This most likely hits the consent read during initialization itself, since it is applied before the SDK is started. Ads can then be requested without the user's grant or refusal. The latest granted or refused answer must reach the SDK before initialization is reported as successful, and before any later cache or banner request. An unknown consent must still send nothing, and consent set while the SDK can receive it must still be passed on immediately.

The gdprConsent setter does two things today. It stores the value in gdprConsentValue, and for GRANTED or NOT_GRANTED it asks MoPub.getPersonalInformationManager() for a manager and calls grantConsent or revokeConsent on it. The manager call is wrapped in a safe call, so when no manager is returned the whole SDK step is skipped. The comment there admits it: the consent is kept only in gdprConsentValue and the SDK is not told.

Skipping would be harmless if something tried again later, but nothing in the setter or in the initialization callback does. initWithProviderConfig assigns regulationConsentReader.gdprConsent through the setter and only then calls MoPub.initializeSdk. The SDK most likely creates its personal information manager during initialization, so on a first start the setter probably finds null. The completion callback then only emits success and logs, so the answer never leaves the provider.

Take a reader that returns NOT_GRANTED on a fresh start. Under the present code gdprConsentValue becomes NOT_GRANTED, consentValue is false, the manager is null and revokeConsent is not called. The callback emits InitializationResultSuccess, and reading gdprConsent returns NOT_GRANTED, while the SDK has heard nothing. With the new code the same assignment also marks the answer as pending, and the callback calls revokeConsent before it emits success, provided the manager exists by then.

The simplest repair would be to move the assignment from the reader into the completion callback. That covers only one way in. setHasGDPRConsent can also be called before initialization, and its answer goes through the same setter and is dropped in the same way. It would also delay the moment at which gdprConsent reports the reader's value, which a caller could notice. I prefer to leave the assignment where it is and make the setter remember what it could not deliver.

Another option is to resend the stored value unconditionally whenever initialization completes. That works for the callback, but I also want a delivery point in front of ad requests, and resending there would call grantConsent or revokeConsent on every cache. A flag, isConsentDeliveryPending, avoids this: it is true only while a real answer is waiting, so each assignment of an answer leads to at most one SDK call.

The extra delivery points are in cache and showBanner, after their initialization checks. The check probably reflects the SDK's global state, so it can pass because some other part of the app started MoPub, in which case this provider's own callback may not have run yet. Both paths lead to an ad request, so a waiting answer should go out first. When nothing is waiting, the call returns immediately.

I leave show alone for rewarded and interstitial ads. Those ads are requested through cache, and that is the moment at which consent matters. Banners are different, because the provider does not cache them and showBanner creates the view directly, so the delivery belongs right before the MopubBanner is constructed.

UNKNOWN needs a deliberate decision. Today it maps to null and sends nothing, and that stays. The new question is what happens when UNKNOWN follows an answer that is still waiting, for example setHasGDPRConsent(true) before the start and then a reader that returns UNKNOWN. Today gdprConsentValue ends as UNKNOWN. I let the latest value win and clear the pending flag as well, so the SDK never receives an answer that the provider itself no longer reports.

A second input shows the early setter. Suppose setHasGDPRConsent(true) is called while there is no manager, another component then starts the SDK, and cache is called for an interstitial placement. At present GRANTED is stored and the request goes out with no grantConsent call. With the new code the flag is true after the setter, cache passes the initialization check, the flag becomes false, grantConsent is called, and only then is the interstitial listener created. A second cache call sends nothing more.

Threading deserves care, because initialization is subscribed on the Android main thread while cache runs on whatever thread subscribes to it. Without a lock, one thread could read GRANTED, another could store NOT_GRANTED and revoke, and the first could then grant, leaving the SDK with the older answer. I therefore synchronize both the setter and the delivery function on the provider instance. The monitor is reentrant, so the setter can call the delivery function while it holds the lock.

Inside the delivery function I clear the flag before calling the manager. If the SDK notifies a consent listener synchronously, and that listener triggers another cache, the nested call finds nothing pending and returns instead of sending the same answer again. If the manager is missing, the function leaves the flag set, so a later delivery point gets another chance.

In the completion callback the delivery has to come before emitter.onSuccess. A subscriber may start caching as soon as it receives InitializationResultSuccess, and that work can run synchronously inside onSuccess. Delivering afterwards would leave the first requests without consent unless every one of them went through a delivery point. The result that subscribers receive is the same object type as before.

Several comments would become false and have to follow the behaviour. The setter's remark about the SDK not being told goes away, the doc on setHasGDPRConsent has to say that the answer may arrive later, and the note above the reader assignment should explain why setting it that early is safe. The mapping from GDPRConsent to a nullable Boolean is now needed twice, by the setter and by the delivery, so it becomes a small private function.

Tests should pin down the order and the number of SDK calls. With no manager at first, NOT_GRANTED from the reader must produce exactly one revokeConsent before the success value. An early GRANTED must reach the SDK before the first cache or banner, and only once. GRANTED followed by UNKNOWN before the start must produce no call, and with a manager present the setter must still call it at once. MoPub is reached through static methods here, so such tests probably need static mocking.

@@ -7,6 +7,10 @@
  * cache and stored in a map that show and hasCache later read. Banners skip caching: show hands
  * BannerShowParameters to showBanner, which attaches a MopubBanner view that owns the show
  * emitter.
+ *
+ * GDPR consent may be set at any time, but the SDK can receive it only once it offers a personal
+ * information manager. An answer that comes earlier is held here and handed over when
+ * initialization completes, or right before a cache or banner request if that happens first.
  */
 package com.brirarix.libs.ads.adnets.mopub
 
@@ -70,33 +74,68 @@
      * changes it.
      */
     private var gdprConsentValue: GDPRConsent = GDPRConsent.UNKNOWN
+
+    /**
+     * True while gdprConsentValue holds a GRANTED or NOT_GRANTED answer that the SDK has not
+     * received yet. Read and written only while this instance's monitor is held.
+     */
+    private var isConsentDeliveryPending: Boolean = false
+
     override var gdprConsent: GDPRConsent
         get() = gdprConsentValue
+        // Shares its lock with deliverPendingGdprConsent, so an older answer cannot reach the SDK
+        // after a newer one.
+        @Synchronized
         set(value) {
             // The stored value is updated for every input, including UNKNOWN, even when nothing is
             // sent to the SDK.
             gdprConsentValue = value
             log.debug("Setting GDPR consent to: $value")
-            // Turns the consent into a nullable Boolean: GRANTED is true, NOT_GRANTED is false,
-            // and any other value is null, which skips the SDK call below.
-            val consentValue = when (value) {
-                GDPRConsent.GRANTED -> true
-                GDPRConsent.NOT_GRANTED -> false
-                else -> null
-            }
-
-            consentValue?.let {
-                // If no personal information manager is returned, the consent is kept only in
-                // gdprConsentValue and the SDK is not told.
-                MoPub.getPersonalInformationManager()?.let { personalInformationManager ->
-                    if (it) {
-                        personalInformationManager.grantConsent()
-                    } else {
-                        personalInformationManager.revokeConsent()
-                    }
-                }
-            }
-        }
+            // The latest value wins: UNKNOWN sends nothing and also drops an earlier answer that
+            // is still waiting.
+            isConsentDeliveryPending = toConsentAnswer(value) != null
+            deliverPendingGdprConsent()
+        }
+
+    /**
+     * Turns the consent into a nullable Boolean: GRANTED is true, NOT_GRANTED is false, and any
+     * other value is null, which means that there is no answer to send to the SDK.
+     */
+    private fun toConsentAnswer(consent: GDPRConsent): Boolean? {
+        return when (consent) {
+            GDPRConsent.GRANTED -> true
+            GDPRConsent.NOT_GRANTED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the stored answer to the SDK if it has not been passed yet. Does nothing when no
+     * answer is waiting, so it is safe to call before every ad request.
+     */
+    @Synchronized
+    private fun deliverPendingGdprConsent() {
+        if (!isConsentDeliveryPending) {
+            return
+        }
+        val isGranted = toConsentAnswer(gdprConsentValue) ?: return
+
+        val personalInformationManager = MoPub.getPersonalInformationManager()
+        if (personalInformationManager == null) {
+            // The answer stays pending, so the next call of this function tries again.
+            log.debug("GDPR consent is held until the sdk can receive it", mapOf("type" to LogType.AD_NET))
+            return
+        }
+
+        // Cleared before the SDK call, so that a consent callback which leads back here does not
+        // send the same answer again.
+        isConsentDeliveryPending = false
+        if (isGranted) {
+            personalInformationManager.grantConsent()
+        } else {
+            personalInformationManager.revokeConsent()
+        }
+    }
 
     override fun setUserCantGiveGDPRConsent(status: Boolean) {}
 
@@ -115,7 +154,8 @@
 
     /**
      * Only ever produces GRANTED or NOT_GRANTED, never UNKNOWN, and goes through the gdprConsent
-     * setter so the SDK is told too.
+     * setter. The SDK is told at once if it can receive consent; otherwise the answer is held and
+     * delivered later.
      */
     override fun setHasGDPRConsent(status: Boolean) {
         this.gdprConsent = if (status) {
@@ -165,13 +205,18 @@
                     .build()
 
                 // Consent from the reader passes through the gdprConsent setter before
-                // initializeSdk is called.
+                // initializeSdk is called. If the SDK cannot receive it this early, the setter
+                // keeps it pending and the completion callback below delivers it.
                 this.gdprConsent = regulationConsentReader.gdprConsent
 
                 MoPub.initializeSdk(
                     context,
                     sdkConfiguration
                 ) {
+                    // Subscribers may request ads as soon as they see the success value, so a
+                    // waiting consent answer has to reach the SDK first.
+                    deliverPendingGdprConsent()
+
                     // Success is emitted only from the SDK completion callback; until that
                     // callback runs, the Single stays pending.
                     emitter.onSuccess(InitializationResultSuccess())
@@ -194,6 +239,10 @@
                 emitter.onComplete()
                 return@create
             }
+            // Banners are not cached first, so this is the last chance to hand over a consent
+            // answer that is still waiting.
+            deliverPendingGdprConsent()
+
             var bannerView = MopubBanner(this.context, emitter, placementId)
             banner.addBannerView(bannerView)
         }
@@ -210,6 +259,11 @@
                 emitter.onSuccess(AdCacheResultProviderFail("mopub not yet initialized"))
                 return@create
             }
+
+            // The SDK may be initialized although the callback in initWithProviderConfig has not
+            // run, so a waiting consent answer is handed over before any ad is requested.
+            deliverPendingGdprConsent()
+
             when (adType) {
                 AdType.BANNER, AdType.NATIVE -> {
                     // Banner and native ads cannot be cached here and are answered with a
